When a response routes to onFail inside onNext, an exception thrown by the subclass's onFail escapes onNext. onSuccess and onErrorCode already report such exceptions instead of letting them out. A failing onFail should be handled the same way, so one broken callback does not end the stream or produce a second, misleading failure.

In onNext there are three kinds of callback into the subclass. onSuccess and onErrorCode are each wrapped in a try/catch. Any exception they throw goes to JsonErrorReport.reportJsonError with the interface name and the HttpResult, and is not rethrown. The comment there states that intent. onFail is called bare in two places. One is the CODE_ERROR branch, where the reply could not be parsed. The other is the branch where resultCode is 0 and code is neither 0, 200 nor 404. An exception from a subclass's onFail in either branch leaves onNext.

Once it leaves onNext, upstream RxJava code probably catches it and routes it into onError. That would call onFail a second time, this time with code 202 and a "链接异常:" text built from the callback's own exception, which is unrelated to the network. Or the stream simply ends. Either way the behaviour is inconsistent with the other two callbacks and hard to trace.

I follow the pattern the method already uses rather than adding one catch around the whole routing section. Each onFail call gets its own try/catch that reports through JsonErrorReport.reportJsonError(mInterfaceName, stringHttpResult, e) and swallows the exception. The CODE_ERROR branch keeps its return after the try, so control flow is unchanged. The ErrorBean contents stay the same. The onFail call inside onError stays as it is, because its own errors belong to the error path and are a separate concern.

Take a reply {"resultCode":0,"code":500,"msg":"x"} and a subclass whose onFail throws a NullPointerException. Today the exception escapes onNext. Afterwards it is reported once, and onNext returns normally. A reply that cannot be parsed, with an onFail that throws, behaves the same way, though the parse failure is reported as well, and no further callbacks run. When onFail does not throw, nothing changes: it still receives 3030 with "请求数据异常", or the code and msg from the reply. A test should pin down that a throwing onFail does not propagate out of onNext in both branches, and that it is called exactly once.

@@ -181,7 +181,11 @@
             errorBean.setResultCode(CODE_ERROR);
             errorBean.setErrorMsg("请求数据异常");
 
-            onFail(errorBean);
+            try {
+                onFail(errorBean);
+            } catch (Exception e) {
+                JsonErrorReport.reportJsonError(mInterfaceName, stringHttpResult, e);
+            }
             return;
         }
 
@@ -201,7 +205,11 @@
             errorBean.setResultCode(code);
             // A missing msg becomes the text null through the string concatenation.
             errorBean.setErrorMsg(jsonObject.getString("msg")+"");
-            onFail(errorBean);
+            try {
+                onFail(errorBean);
+            } catch (Exception e) {
+                JsonErrorReport.reportJsonError(mInterfaceName, stringHttpResult, e);
+            }
         }
         else {
             try {
